For a combining journey whose non-passing stops include no combine stop, the stop list comes back empty unless the given UIC code belongs to the first stop, and a journey without stops fails outright. Travellers should see all non-passing stops in that case, or an empty list if there are none.

The combine path builds two routes from the non-passing stops. `firstRoute` runs up to and including the `COMBINE` stop, and `secondRoute` skips everything until that stop, then on past the next `DESTINATION`. The choice between them rests on whether the first stop's UIC code equals `uicCode`. All of this assumes that a `COMBINE` stop is among the non-passing stops, and nothing checks it. The train details view passes the journey, the code and the status as separate arguments, so a combine status can probably arrive with stops that do not contain one.

Take three stops, A `ORIGIN`, B `STOP`, C `DESTINATION`. `takeUntil` never meets its condition, so `firstRoute` is A, B, C, while `secondRoute` is empty. With A's code the result is still A, B, C. With any other code the result is the second route followed by the stops from the combine onwards, and both are empty, so the caller gets nothing although three stops are known. With no stops at all, `firstRoute.get(0)` throws an `IndexOutOfBoundsException`.

I settle this as soon as `firstRoute` is known. Its last stop has status `COMBINE` exactly when there is one, so if it is empty or ends in any other status, it already holds every non-passing stop and can be returned as it stands. In the example both codes now give A, B, C, and no stops give an empty list. Testing whether `secondRoute` is empty would look simpler, but that also holds when a combine exists and no second branch is listed after the destination. There the train may really start at the combine station, so starting the list there can be right, and I leave that case alone.

Journeys with a `COMBINE` stop take the same path as before, and A to G in the existing comment still give A, B, C, D, E or F, G, C, D, E. The comment above the comparison needs rewording, because a first stop is now guaranteed there and only its Location remains a requirement. Tests should pin down the missing combine with a matching and a non-matching code, the empty journey, and both branches of the A to G example.

@@ -37,11 +37,18 @@
         Observable<JourneyStop> observable = Observable.fromIterable(journey.getStopsExcludingPassing());
 
         // takeUntil keeps the matching item, so firstRoute runs up to and including the COMBINE
-        // stop.
+        // stop, or over all non-passing stops when none of them is a COMBINE.
         List<JourneyStop> firstRoute = observable.takeUntil(
                 stop -> stop.getStatus() == JourneyStopStatus.COMBINE)
                 .toList()
                 .blockingGet();
+
+        // Without a COMBINE stop there is no second route to choose, so all stops are returned
+        // whatever uicCode is.
+        if (firstRoute.isEmpty()
+                || firstRoute.get(firstRoute.size() - 1).getStatus() != JourneyStopStatus.COMBINE) {
+            return firstRoute;
+        }
 
         // Stops after the first DESTINATION that follows the combine; e.g. statuses A ORIGIN, B
         // STOP, C COMBINE, D STOP, E DESTINATION, F ORIGIN, G STOP give F, G.
@@ -53,8 +60,9 @@
 
         List<JourneyStop> targetRoute = new ArrayList<>(journey.getStopsExcludingPassing().size());
 
-        // Requires a first non-passing stop with a Location. If its UIC code equals uicCode the
-        // result in that example is A, B, C, D, E, otherwise F, G, C, D, E.
+        // firstRoute holds at least the COMBINE stop here, and its first stop must have a
+        // Location. If the UIC code of that first stop equals uicCode the result in the example
+        // above is A, B, C, D, E, otherwise F, G, C, D, E.
         if (firstRoute.get(0).getStop().getUicCode().equals(uicCode)) {
             targetRoute.addAll(firstRoute);
             targetRoute.addAll(observable.skipWhile(stop -> stop.getStatus() != JourneyStopStatus.COMBINE)
